When the project detail screen is opened without a network connection, no expert details are requested, and none are requested later either. The user is left with an empty screen even after the connection comes back, and has to leave and open the project again.

If the screen was opened offline, it should load its details by itself once the network is available, both while the user is looking at it and when they return to it from elsewhere. The details must be requested only once per opening. Opening the screen online, or without a position, should behave as it does today.

The request for expert details is made in exactly one place, inside onCreate, behind a check of isNetworkAvailable. If that check is false, the block is skipped and nothing records that the work is still owed. onPause and onResume only call their super methods, so no later moment in the life of the screen looks at the network again. The header comment says the same: offline, no request is sent and no message is shown.

Take an opening with a valid position, a resource path of "experts/7" and no connection. At present the views are looked up, the back button gets its listener, the network check is false and onCreate ends. If the connection returns ten seconds later, nothing reacts and the list stays empty. What I want is for the same opening to remember that a request is outstanding, and for the returning connection to send getExpertDetails with "experts/7", as an online start would have done.

So I need two things: a note that the request is still owed, and a signal that the network has changed. For the first I use a boolean, waitingForNetwork, which onCreate sets once the views are ready. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in newer Android versions, but a receiver registered by a running activity still gets it, and it works on every API level. The newer network callbacks depend on the minimum SDK, which I would have to check, and they may arrive off the main thread, which is awkward when the outcome is view updates.

A smaller answer would be to repeat the check in onResume alone. That covers someone who goes to the system settings, turns on the connection and comes back, but not someone who sits on the screen while the signal returns, because no resume happens then. A manual retry button would need a layout change and new text for something the screen can work out for itself. I therefore combine the receiver with a check on resume.

The check and the request move together into one method, requestDetailsIfConnected, which onCreate, onResume and the receiver all call. It does nothing unless a request is owed and the network is available. The broadcast also fires when a connection is lost, so the receiver cannot take its arrival as good news and has to ask NetworkHelper again. I keep the same argument, false, in that call, so every check is the one onCreate makes now.

Sending only once matters more than it may seem. ProjectDetailResponseListener appends the project's display URLs to the activity's items list with addAll, so a second successful response would show every entry twice. For that reason waitingForNetwork is cleared before the request goes out, not after a response arrives. Connectivity broadcasts often come in bursts, and a flag cleared only on response would let several through.

Clearing it early also settles what happens on failure. If getExpertDetails throws a RestError, the user sees the common error toast, as today, and the screen does not try again by itself. Retrying failed requests on each network change would repeat the toast, and it is a different feature from catching up after an offline start. I also leave the wait silent. The only text at hand is the generic error message, and it would be misleading for a state that is expected to resolve itself.

The receiver is tied to the resumed state: onResume registers it only while a request is owed, and onPause takes it off. Unregistering a receiver that is not registered throws an IllegalArgumentException, and the receiver may already have been dropped when the request was sent, so I keep networkReceiverRegistered and go through a single stopNetworkReceiver method. In onResume I register first and check second, so that a connection arriving between the two steps is not missed. That check also covers a connection that came back while the screen was paused.

The other paths keep their behaviour. Opened online, the method called from onCreate finds the network, clears the flag and sends the request at the same point as now, and onResume then registers nothing. Opened without a position, the other branch runs and shows the default error; waitingForNetwork is still false there, so no receiver is involved. The comment about the views being found just above stops being true once the call moves, so it has to name onCreate instead, and the header's offline sentence needs rewriting.

A test should start the screen offline, deliver a connectivity broadcast with the network still down and expect no request, then deliver one with it up and expect exactly one, even if more broadcasts follow. A second case should bring the network back between pause and resume, again expecting one request. A third should start online, then pause and resume, and expect one request and no exception from unregistering.

@@ -3,10 +3,16 @@
  * onCreate wires up the back button and views. When the network is available, it also asks
  * ExpertServiceCommunicator for expert details at the "ResourcePath" extra, and
  * ProjectDetailResponseListener receives the response with this activity. Without a position, it
- * shows the default error and closes. Offline, no request is sent and no message is shown here.
+ * shows the default error and closes. Offline, no message is shown here; the request is held back
+ * and sent once, when the network is available again while the screen is resumed.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,18 @@
     public final List<String> items = new ArrayList<>();
     public int position;
     public String resourcePath;
+    /**
+     * True while the details request is still owed, which lasts beyond onCreate only when the
+     * screen was opened offline.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestDetailsIfConnected();
+        }
+    };
 
 
     @Override
@@ -65,17 +83,8 @@
             completionYearView = (TextView) findViewById(R.id.completion_year);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
             backButton.setOnClickListener(this);
-            if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(false)) {
-                try {
-                    // The listener is handed this activity so it can update the views looked up
-                    // just above. A null resourcePath is passed through unchanged.
-                    ExpertServiceCommunicator.initInstance(getApplicationContext()).getExpertDetails(resourcePath, new ProjectDetailResponseListener(this));
-                } catch (RestError e) {
-                    // Only a RestError thrown while issuing the request lands here; failures
-                    // reported later arrive through the listener instead.
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                }
-            }
+            waitingForNetwork = true;
+            requestDetailsIfConnected();
         } else {
             AndroidDesignHelper.showDefaultError(getApplicationContext());
             // Finishing right after the toast means the error shows over whatever screen lies
@@ -87,11 +96,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkReceiver();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            // Registered before the check, so a connection arriving in between is not missed.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            requestDetailsIfConnected();
+        }
+    }
+
+    private void requestDetailsIfConnected() {
+        if (waitingForNetwork && NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(false)) {
+            // Cleared before sending, so further network changes cannot send a second request.
+            waitingForNetwork = false;
+            stopNetworkReceiver();
+            try {
+                // The listener is handed this activity so it can update the views looked up in
+                // onCreate. A null resourcePath is passed through unchanged.
+                ExpertServiceCommunicator.initInstance(getApplicationContext()).getExpertDetails(resourcePath, new ProjectDetailResponseListener(this));
+            } catch (RestError e) {
+                // Only a RestError thrown while issuing the request lands here; failures
+                // reported later arrive through the listener instead.
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+        }
+    }
+
+    private void stopNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
